Screens that show a schedule entry cannot find out when its next reminder is due. The time is only worked out while the alarm is being armed, and the result is thrown away, so nobody can tell the user "next reminder Wednesday 08:00" or warn that none is coming.

Please let callers ask for this through AlarmScheduler.nextRemindTime(schedule). It should give epoch milliseconds at the start of the reminder's minute, or null when nothing is due, without touching any alarm. Its answer must match what scheduleNextSchedule would arm. Snoozes set directly through setAlarm are not covered. Existing callers keep working unchanged.

scheduleNextSchedule does two jobs in one body. It decides how far away the next reminder is, and it hands that delay straight to setAlarm. The function has no return value, and the delay lives only in the argument expression delayMinutes * 60 - calendar.get(Calendar.SECOND). Once the call is over, the caller does not know whether an alarm was armed, let alone for when. An entry that is completed, or has remindType 0 or 7, returns silently and looks the same from outside as one that was armed.

That matters because the rules are not trivial for a screen to repeat. The advance depends on remindType, postponed entries shift the start time, and repeating entries search for a weekday. A screen that copied these rules would drift away from the alarm sooner or later. The answer has to come from the same calculation that arms the alarm.

The smallest API change would be to let scheduleNextSchedule return the trigger time. I decide against it, because a caller would then have to arm an alarm just to ask a question. The remind dialog snoozes by calling setAlarm with fixed delays such as 300 or 900 seconds, and alarms are keyed by schedule id. A list that asked through scheduleNextSchedule could therefore replace a running snooze with the regular reminder. Asking has to be free of side effects.

So I move the calculation into a private function, nextRemindDelay, which returns the delay in seconds or null. scheduleNextSchedule becomes a thin wrapper that passes a non-null delay to setAlarm. nextRemindTime uses the same delay and turns it into an instant. The body of the calculation stays where it is, and only its exits change: the two guards return null, and the places that call setAlarm now record or return the delay.

The one point that needs care is the order of the two paths. Today the one-off path can call setAlarm, and then, for a repeating entry, the weekday loop can call it again. Since both calls use the broadcast keyed by the same schedule id, the second alarm replaces the first. To keep that outcome, I store the one-off result in oneOffDelay and let the loop return its own delay as soon as it finds a matching day. oneOffDelay is returned only when the loop finds nothing or is not entered. I do not take the smaller of the two values, because that would change which alarm is left armed today.

Take the one-off case that the comment already works through: it is 20:15:40 and delayMinutes is 735. The present lines compute 735 * 60 - 40 = 44060 seconds, call setAlarm, and return nothing to the caller. Under the new lines oneOffDelay holds 44060, scheduleNextSchedule passes that same number to setAlarm, and nextRemindTime answers with 08:30 the next morning. No alarm is involved in the second call.

Now take a repeating entry for which the one-off path gives 79200, while the loop finds its day 2760 minutes ahead at second 0 of the current minute. At present setAlarm runs with 79200 and then with 165600, and the second alarm is the one that remains. With the split, nextRemindDelay returns 165600 from inside the loop, so setAlarm runs once with that value. The final state is the same, and nextRemindTime reports the instant 165600 seconds ahead, which is the alarm that really remains.

The instant needs some tidying. The delay subtracts the current whole second but not the milliseconds, so the current time plus the delay usually lands a fraction of a second past the target minute. If the clock ticks over between the two readings, it can land a second late. I cut the result down to the start of its minute with triggerAt % 60_000L. Repeated calls then normally give an identical value for the same reminder, which makes the value safe to compare or display. setAlarm itself keeps its present arithmetic, so the armed alarm may lie up to about a second after the reported time.

The early return for a passed end date also changes form. It now returns oneOffDelay instead of nothing. In the ordinary case that value is null there, because the one-off path depends on the same isAfterAndEqual check of the end time. If the end minute passes between the two checks, though, the one-off alarm would already have been armed today, and returning oneOffDelay preserves exactly that.

There is one difference in a failure case. The check on repeatType!! throws when the repeat type is null, and this happens after the one-off path. At present the one-off alarm is already armed when that exception is raised. Afterwards the exception is still raised, but no alarm has been armed before it. I accept this, since the caller gets the same exception either way and half-finished work is not something to rely on. nextRemindTime throws for the same entry, which is consistent with the arming call.

nextRemindTime describes the regular reminder only. After a snooze of 300 seconds it still reports the time calculated from the entry, or null if that time has passed, because the snooze goes to setAlarm directly and is not recorded in the entry. Its KDoc says so. Several comments also need to follow the move: the file header, the note that the first weekday match arms the alarm, and the remark on currentMinuteOfDay, which names the function that measures delays.

A test should pin down that a completed entry and entries with remindType 0 and 7 give null, and that a future one-off entry gives its minute with no seconds or milliseconds. It should also check that a repeating entry reports the loop's day and not the one-off day, and that the trigger time passed to the alarm manager falls in the same minute as the reported value. Finally, it should verify that nextRemindTime schedules nothing. The calculation reads the system clock directly, so such tests probably need a controlled clock or entries built relative to the current time.

@@ -1,8 +1,10 @@
 /*
  * Schedules the next reminder for a schedule entry as an exact AlarmManager alarm clock.
- * scheduleNextSchedule picks an advance in minutes from remindType. For postponed entries it folds
- * that advance into the start time. It then arms either a one-off alarm relative to the reminder
- * date or, for repeating entries, an alarm on the first matching weekday within eight days. Every
+ * nextRemindDelay picks an advance in minutes from remindType. For postponed entries it folds that
+ * advance into the start time. It then works out either a one-off delay relative to the reminder
+ * date or, for repeating entries, the delay to the first matching weekday within eight days.
+ * scheduleNextSchedule arms an alarm for that delay, while nextRemindTime only reports when the
+ * reminder is due. Every
  * alarm goes through setAlarm, which pairs a broadcast PendingIntent keyed by schedule id with an
  * activity PendingIntent that opens MainActivity with the alarm tab extra. Delays are worked out
  * in minutes against currentMinuteOfDay and only then turned into seconds.
@@ -49,11 +51,38 @@
      */
     const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
+    /**
+     * Arms the alarm for the next reminder of the entry; does nothing when no reminder is due.
+     */
+    fun scheduleNextSchedule(schedule: ScheduleDaoBean) {
+        val delaySecond = nextRemindDelay(schedule) ?: return
+        setAlarm(schedule, delaySecond)
+    }
+
+    /**
+     * Reports when the next reminder of the entry is due, in epoch milliseconds at the start of
+     * its minute, or null when no reminder is due. No alarm is armed or changed.
+     *
+     * The answer comes from the same calculation as scheduleNextSchedule. A snooze that was set
+     * directly through setAlarm is not part of the entry and is therefore not reported.
+     */
+    fun nextRemindTime(schedule: ScheduleDaoBean): Long? {
+        val delaySecond = nextRemindDelay(schedule) ?: return null
+        val triggerAt = System.currentTimeMillis() + delaySecond * 1000L
+        // The delay accounts for whole seconds only, so the sum lands slightly after the target
+        // minute begins; cutting it down gives the same value on every call.
+        return triggerAt - triggerAt % 60_000L
+    }
+
+    /**
+     * Seconds from now until the next reminder, or null when no reminder is due. For a repeating
+     * entry the matching weekday takes precedence over the one-off delay.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun scheduleNextSchedule(schedule: ScheduleDaoBean) {
-        // Completed entries and remindType 0 or 7 get no alarm at all.
-        if (schedule.isComplate) return
-        if (schedule.remindType == 0 || schedule.remindType == 7) return
+    private fun nextRemindDelay(schedule: ScheduleDaoBean): Int? {
+        // Completed entries and remindType 0 or 7 get no reminder at all.
+        if (schedule.isComplate) return null
+        if (schedule.remindType == 0 || schedule.remindType == 7) return null
 
         // Throws if startDayTime is null; this millisecond instant is the base of the reminder.
         var remindTimestamp = schedule.startDayTime!!
@@ -142,7 +171,10 @@
             remindMinute = SimpleDateFormat("mm").format(remindTimestamp)
         }
 
-        // One-off alarm path, taken when DateUtils.isAfterAndEqual accepts the formatted end time.
+        // Stays null unless the one-off path finds a moment that is still ahead.
+        var oneOffDelay: Int? = null
+
+        // One-off path, taken when DateUtils.isAfterAndEqual accepts the formatted end time.
         if (DateUtils.isAfterAndEqual(sdf.format(schedule.endDayTime))) {
             if (!needCheckEndTime) {
                 when (schedule.remindType) {
@@ -170,7 +202,7 @@
             if (delayMinutes > 0) {
                 // Subtracting the current second makes the alarm fire at the start of the target
                 // minute: at 20:15:40 the delay is 735*60 - 40 = 44060 seconds.
-                setAlarm(schedule, delayMinutes * 60 - calendar.get(Calendar.SECOND))
+                oneOffDelay = delayMinutes * 60 - calendar.get(Calendar.SECOND)
             }
         }
 
@@ -178,7 +210,7 @@
         val emptyEndDate = SimpleDateFormat("yyyy").format(schedule.endDayTime).toInt() == 0
                 && SimpleDateFormat("MM").format(schedule.endDayTime).toInt() == 0
                 && SimpleDateFormat("dd").format(schedule.endDayTime).toInt() == 0
-        if (!emptyEndDate && !DateUtils.isAfterAndEqual(sdf.format(schedule.endDayTime))) return
+        if (!emptyEndDate && !DateUtils.isAfterAndEqual(sdf.format(schedule.endDayTime))) return oneOffDelay
 
         // Throws if repeatType is null; only repeatType 1 and 2 take the repeating path.
         if (schedule.repeatType!! > 0 && (schedule.repeatType == 1 || schedule.repeatType == 2)) {
@@ -196,8 +228,8 @@
             }
 
             // Eight passes cover today through the same weekday next week, so a weekday whose time
-            // has already passed today is still found seven days on; the first match arms the
-            // alarm and stops the loop.
+            // has already passed today is still found seven days on; the first match is returned
+            // and takes the place of oneOffDelay.
             for (day in 0 until 8) {
                 // Maps Calendar DAY_OF_WEEK (Sunday 1 to Saturday 7) to Monday 0 to Sunday 6, the
                 // bit order of repeatDaysMask; calendar moves one day per pass, so this follows
@@ -210,12 +242,13 @@
                     // delay is 2760 minutes.
                     val minuteOfDay = remindHour.toInt() * MINUTES_PER_HOUR + remindMinute.toInt() - pushAdvance + day * MINUTES_PER_DAY
                     val delayMinutes = minuteOfDay - nowMinutes
-                    setAlarm(schedule, delayMinutes * 60 - calendar.get(Calendar.SECOND))
-                    break
+                    return delayMinutes * 60 - calendar.get(Calendar.SECOND)
                 }
                 calendar.add(Calendar.DATE, 1)
             }
         }
+
+        return oneOffDelay
     }
 
     /**
@@ -281,8 +314,8 @@
     }
 
     /**
-     * Minutes since local midnight, 0 to 1439; every delay in scheduleNextSchedule is measured
-     * from this value.
+     * Minutes since local midnight, 0 to 1439; every delay in nextRemindDelay is measured from
+     * this value.
      */
     fun currentMinuteOfDay(): Int {
         val now = Calendar.getInstance()
